A payment policy that has no mapping yet makes the toggle coroutine throw, and the result state is never written. This happens for any fifth or later policy constant. Callers should be able to opt in so that an unmapped policy resolves the same way the first policy does: the stored default, or the fixed fallback. The current throwing behaviour stays the default for existing callers.

Today `invokeSuspend` switches on the ordinal of the `PaywallFetchPolicy` held in `$stateFlow`. Ordinal 0 takes the value in `$defaultFlow`, or `$default` when that is null. Ordinal 1 forces false, and ordinals 2 and 3 force true. Anything else reaches the final else and throws `IllegalStateFail(0)`, so `$resultFlow` keeps whatever it held before. The strictness is intended: the comment there says a fifth constant has no mapping. Still, it means a newly added policy turns this coroutine into a crash until someone extends the mapping. Some call sites would rather land on a sensible value in that case.

I want the choice made per instance, at construction time, because the coroutine carries all of its configuration in final fields. So I add a boolean field and a second constructor that takes it. The existing five-argument constructor delegates with false, so every caller that builds the coroutine today gets exactly the current behaviour. `create` must pass the new field through as well. Otherwise the copy that actually runs would silently drop back to strict mode. I considered putting the fallback value into a separate `MutableState`, but a fixed flag fits better next to `$default`. Reusing the first policy's resolution also avoids inventing a third source of truth for the value.

In the body, I widen the first branch to cover ordinal 0, and also any ordinal above 3 when the flag is set. That keeps the null-default resolution in one place instead of duplicating it in the else branch. Ordinals 1, 2 and 3 are untouched. An unmapped ordinal with the flag off still reaches the throw, so the comment there needs mending to say the throw applies only without the lenient option. Ordinals cannot be negative, so `ordinal > 3` covers exactly the cases that used to fall through to the throw.

Take a policy with ordinal 4, a null `$defaultFlow` value and `$default` true. Today this throws `IllegalStateFail` and leaves `$resultFlow` unchanged. With the flag on it writes true. With the flag off it still throws. For the same ordinal with `$defaultFlow` holding false, the flag-on case writes false, because the stored value wins over `$default` just as it does for the first policy. A policy with ordinal 1 writes false with or without the flag.

A test should pin down several things. The five-argument constructor still throws for an unmapped ordinal. The lenient instance resolves an unmapped ordinal from `$defaultFlow` first and `$default` second. `create` preserves the flag on the copy it returns. Ordinals 0 through 3 give identical results whichever way the flag is set. The enum probably has only four constants today, so exercising the unmapped path likely needs a state holding a mocked or extended value. That still has to be checked against how the enum is defined.

@@ -28,18 +28,27 @@
     public final MutableState $defaultFlow;
     public final MutableState $resultFlow;
     public final MutableState $stateFlow;
+    /**
+     * When true, a policy without a mapping resolves like the first policy instead of throwing.
+     */
+    public final boolean $lenientUnmapped;
 
     public ToggleStateCoroutine(boolean defaultValue, MutableState stateFlow, MutableState defaultFlow, MutableState resultFlow, Continuation continuation) {
+        this(defaultValue, stateFlow, defaultFlow, resultFlow, false, continuation);
+    }
+
+    public ToggleStateCoroutine(boolean defaultValue, MutableState stateFlow, MutableState defaultFlow, MutableState resultFlow, boolean lenientUnmapped, Continuation continuation) {
         super(2, continuation);
         this.$default = defaultValue;
         this.$stateFlow = stateFlow;
         this.$defaultFlow = defaultFlow;
         this.$resultFlow = resultFlow;
+        this.$lenientUnmapped = lenientUnmapped;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleStateCoroutine(this.$default, this.$stateFlow, this.$defaultFlow, this.$resultFlow, continuation);
+        return new ToggleStateCoroutine(this.$default, this.$stateFlow, this.$defaultFlow, this.$resultFlow, this.$lenientUnmapped, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +66,9 @@
         ResultKt.throwOnFailure(obj);
         // Works from the ordinal, so reordering the enum's constants changes the mapping.
         int ordinal = ((PaywallFetchPolicy) this.$stateFlow.getValue()).ordinal();
-        if (ordinal == 0) {
+        // Unmapped policies (a fifth or later constant) share the first policy's resolution when
+        // $lenientUnmapped is set.
+        if (ordinal == 0 || (this.$lenientUnmapped && ordinal > 3)) {
             Boolean bool2 = (Boolean) this.$defaultFlow.getValue();
             // For example a null default state with $default true gives true, while a stored false
             // wins over $default.
@@ -67,8 +78,8 @@
                 if (ordinal == 2 || ordinal == 3) {
                     bool = Boolean.TRUE;
                 } else {
-                    // A fifth or later constant has no mapping and throws here, leaving the result
-                    // state unchanged.
+                    // Without $lenientUnmapped, a fifth or later constant has no mapping and throws
+                    // here, leaving the result state unchanged.
                     throw new IllegalStateFail(0);
                 }
             } else {
